The web page screen remembers only the address and title it was opened with. If a user follows links inside a guide or legal page and the screen is then rebuilt, for example by rotation or on returning from another screen, it starts again at the first page and the way back is lost. It should reopen at the page the user had reached, with the earlier pages still behind it. Feedback pages should keep starting at their own address, as they do today. If the history is too large to save safely, opening at the first page remains acceptable.

What survives a rebuild today is decided by two keys. onSaveInstanceState writes "url" and "title", and onCreate reads the same two back. Both hold what the fragment was constructed with, since nothing in those methods asks the WebView where the user is now. onCreateView then calls loadUrl with mUrl whenever it is not null, so every new view begins at the opening address.

There are two ways to reach that state. In the first, the fragment itself is re-created after a configuration change or process death, and only the saved bundle is left. In the second, the fragment instance stays alive on the back stack while its view is destroyed, and onCreateView later builds a new WebView. The second case never passes through onCreate again, so a fix that only touches the bundle leaves it unsolved.

Take a guide opened at its first page, where the user follows two links. The WebView's list then has three entries, with the third as the current one. After a rotation, the present lines put the first address back into mUrl and load it into a fresh WebView, so the list holds one entry and there is nothing to go back to. With the new lines, the three-entry list is restored, the third page loads again, and two steps back are available.

The simplest alternative is to store the WebView's current address and load that instead of mUrl. It brings the right page back but loses the pages before it, which is half of what is wanted. Overwriting mUrl would also be wrong for a second reason: the branch for feedback pages is chosen from that address, so a followed link could change how the header buttons are wired after a rebuild. I leave mUrl as the opening address and keep the history apart from it.

WebView already offers saveState and restoreState for this purpose. They carry the back and forward list along with the current position, so I do not need a list format of my own. The documentation says that display data is not part of that state, so the page is loaded again rather than redrawn, and I make no promise about scroll position or half-filled fields.

The history lives in a new field, mWebViewState, which serves both ways of rebuilding. onDestroyView fills it just before the view goes, and the next onCreateView reads it straight from memory. onSaveInstanceState refreshes it and writes it under its own key, and onCreate takes it back along with the other two values. An older bundle without that key gives null from getBundle, and the screen then opens at mUrl as before.

Timing needs care, because onSaveInstanceState can run when there is no view. A fragment on the back stack can be saved after its view is destroyed, or after a re-creation in which its view was never built. In the latter case mBinding has not been assigned, and reading it would throw. The capture therefore returns early when view is null and leaves mWebViewState alone, so a history captured or restored earlier is passed on to the next bundle. During onDestroyView the fragment still holds its view, so calling the capture before super reaches the live WebView.

A rebuild can also come before any page has committed, for instance when the device is rotated right after opening. saveState may then return null or a list without a usable current entry. I test the address of the current item and store null when it is empty, which sends the next view down the loadUrl path. The restore makes the same check, so a state that the WebView refuses falls back to the opening address instead of leaving a blank screen.

Feedback pages are the one exception. The comment in their branch says their back button leaves the screen at once without using WebView history, so a restored list would serve little there. They probably hold a form as well, and returning to the result of a submitted form is less useful than a fresh one and could involve a request that should not be repeated. Skipping the capture for them keeps today's behaviour. That check is now needed in two places, so I move the existing substring test into isFeedBackUrl and use it in both.

The saved bundle has a cost that the in-memory field does not. Instance state crosses process boundaries through a binder buffer of about one megabyte that is shared by the process, and overrunning it can crash the app when it goes to the background. A history with many entries may grow large, so I measure it by writing it into a Parcel and only save it up to 256 * 1024 bytes. A state of 40,000 bytes is saved, while one of 300,000 bytes is left out and the re-created screen opens at mUrl.

I apply that limit only in onSaveInstanceState. When the view alone is rebuilt nothing is sent anywhere, so even the 300,000-byte state can be restored from the field. Trimming the list to fit is not realistic, because the contents of the bundle belong to WebView and should be treated as opaque. Leaving the whole history out is predictable, and the URL and title are still saved.

The restore has to sit where loadUrl sits now, after the settings and clients are in place. restoreState starts loading the current entry, so calling it earlier would run that load without the intended configuration. The two calls must also exclude each other: running loadUrl after a successful restore would add the opening page on top of the list and take the user away from the page just recovered. An if and else-if pair states this directly.

Callers construct the fragment with a URL and a title, and that constructor stays as it is. A first opening has mWebViewState at null, so it still loads mUrl, and a null mUrl with no history still loads nothing. Pages that open this screen need no change. What users notice is limited to rebuilds after they have moved on from the first page.

A test should open a page, follow a link, re-create the fragment and check that the current address is the linked page and that the WebView can go back. A second should destroy and rebuild only the view and expect the same result. Others should save twice with no view in between and still find the history, confirm that a feedback address starts from its own page, and confirm that an oversized state leaves the new key out while "url" and "title" remain. Real navigation behaviour is best checked on a device, since a simulated WebView probably does not reproduce it fully.

@@ -1,13 +1,16 @@
 /*
- * Shows a web page inside a themed screen. The page's URL and optional title survive re-creation
- * through the saved state bundle. onCreate restores the two fields before onCreateView reads them.
- * onCreateView tints the header from PageTheme, configures the WebView, wires the back and close
- * buttons by the kind of URL given, then loads the page while a progress bar follows loading. Once
- * the view is built, the stored language choice is applied again.
+ * Shows a web page inside a themed screen. The page's URL, its optional title and the WebView's
+ * history survive re-creation through the saved state bundle. onCreate restores these fields before
+ * onCreateView reads them. onCreateView tints the header from PageTheme, configures the WebView,
+ * wires the back and close buttons by the kind of URL given, then restores the history or loads the
+ * page while a progress bar follows loading. Once the view is built, the stored language choice is
+ * applied again. The history is also kept in memory while only the view is destroyed. Feedback
+ * pages keep no history and always start at their own URL.
  */
 package com.ralteto.cardui.ui.fragment.webview
 
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,11 @@
      */
     private var mTitle: String? = null
     /**
+     * The WebView's back and forward list as WebView.saveState wrote it. Null means there is no
+     * history to return to, and the page is then loaded from mUrl.
+     */
+    private var mWebViewState: Bundle? = null
+    /**
      * Assigned in onCreateView; reading it before then throws because it is lateinit.
      */
     private lateinit var mBinding: Fragment3WebViewBinding
@@ -63,6 +71,8 @@
         if (savedInstanceState != null) {
             mUrl = savedInstanceState.getString("url")
             mTitle = savedInstanceState.getString("title")
+            // Missing when no history was captured or when it was too large to save.
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
         }
     }
 
@@ -71,6 +81,18 @@
         // These keys must match the ones read back in onCreate.
         outState.putString("url", mUrl)
         outState.putString("title", mTitle)
+
+        captureWebViewState()
+        val webViewState = mWebViewState
+        if (webViewState != null) {
+            val size = sizeInBytes(webViewState)
+            if (size <= MAX_SAVED_HISTORY_BYTES) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            } else {
+                // Without the history, a re-created page opens at mUrl.
+                Logger.d(TAG, "onSaveInstanceState: history too large to save  $size")
+            }
+        }
     }
 
     override fun onCreateView(
@@ -127,7 +149,7 @@
                     HelpUtil.popBack(requireActivity())
                 }
             }
-        } else if (!TextUtils.isEmpty(urlTemp) && urlTemp!!.contains(CardUiUtils.feedBackUrl)) {
+        } else if (isFeedBackUrl(urlTemp)) {
             // Reached only when the video match failed, and matched by substring. Feedback pages
             // get an extra close button, and their back button leaves the screen at once without
             // using WebView history.
@@ -196,9 +218,12 @@
             }
         }
         Logger.d(TAG, "onCreateView: mUrl  $mUrl")
-        if (null != mUrl) {
-            // Loaded after all settings and clients are in place, so the first load uses them and
-            // reports its progress.
+        // Restored or loaded after all settings and clients are in place, so the first load uses
+        // them and reports its progress. A restored history loads its current page by itself, so
+        // loadUrl must not follow it.
+        if (restoreWebViewState()) {
+            Logger.d(TAG, "onCreateView: history restored")
+        } else if (null != mUrl) {
             mBinding.webViewHowToPair.loadUrl(mUrl!!)
         }
         if (mTitle != null && mTitle!!.isNotEmpty()) {
@@ -211,10 +236,78 @@
 
     companion object {
         val TAG: String = "WebViewFragment"
+
+        /**
+         * Key of the WebView history inside the saved state bundle.
+         */
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+
+        /**
+         * Largest history written to the saved state bundle. Saved state shares a binder buffer of
+         * about 1 MB with the rest of the process, and overrunning that buffer can crash the app.
+         */
+        private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the history is taken from the
+        // WebView while it is still there.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the WebView's history into mWebViewState. Without a view the field keeps its value, so
+     * a history captured or restored earlier is not lost when the state is saved again.
+     */
+    private fun captureWebViewState() {
+        // mBinding may not be assigned yet when there is no view.
+        if (view == null) {
+            return
+        }
+        // Feedback pages always start again at their own URL.
+        if (isFeedBackUrl(mUrl)) {
+            return
+        }
+        val state = Bundle()
+        val history = mBinding.webViewHowToPair.saveState(state)
+        // There is no current page yet when the view goes away before the first load gets through.
+        mWebViewState = if (TextUtils.isEmpty(history?.currentItem?.url)) null else state
+    }
+
+    /**
+     * Hands the captured history to the new WebView, which then loads the page that was current.
+     *
+     * @return false when there is no usable history and the page has to be loaded from mUrl.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = mWebViewState ?: return false
+        val history = mBinding.webViewHowToPair.restoreState(state)
+        return !TextUtils.isEmpty(history?.currentItem?.url)
+    }
+
+    /**
+     * Measures the space the bundle takes once it is written to a parcel.
+     */
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Feedback pages are matched by substring, so extra parameters in the URL do not matter.
+     */
+    private fun isFeedBackUrl(url: String?): Boolean {
+        return !TextUtils.isEmpty(url) && url!!.contains(CardUiUtils.feedBackUrl)
     }
 
     /**
